Rows in the garden news list can show content from a different row once RecyclerView reuses their views. A row whose category is not one of the six known values keeps whatever card the reused view last showed, and a null category crashes the bind. On the video card, an unknown publish status keeps the previous row's status icon, and an empty cover can be overwritten by a late image load. Taps report the position from bind time, which is wrong after items move. Each row should show only its own record, and taps should report the row's current position.

Every row comes from one layout with four alternative sections. onBindViewHolder picks one in two steps. A first switch on the category string sets an int `a` to 0 to 5 for "1", "4", "5", "2", "3" and "6". A second switch on `a` shows one section, hides the other three and fills its views. The adapter has no getItemViewType, so every holder sits in one pool and any holder can be bound to a row of any category. The code depends on each bind fully undoing the previous one, and in a few places it does not.

The clearest gap is an unknown category. `a` starts at -1, neither switch matches, and nothing happens. The comment above it says so: the sections keep whatever the recycled holder last showed. Say a holder showed a category "2" row, so `cl_all` is visible with that row's title and cover, and is then bound to a row with category "7". Today the "7" row appears as a copy of the old video card. A null category is worse: the String switch calls equals on it and throws NullPointerException.

My fix is to give each category its own view type and handle the unknown case explicitly. I add named constants 0 to 5, equal to the indices the second switch already uses, plus a TYPE_UNKNOWN for everything else. A small static mapping replaces the first switch, and getItemViewType returns its result. RecyclerView then pools holders by type, so a holder used for video cards is only handed to video cards, and the nested adapters and tag layouts are only reused within one category.

TYPE_UNKNOWN cannot be -1, the value `a` uses today. RecyclerView reserves -1 as its invalid view type, and returning it from getItemViewType invites trouble, so I use 6. The mapping checks for null before the switch, so a null category becomes TYPE_UNKNOWN instead of throwing. I keep the numeric case labels 0 to 5 in the bind switch rather than rewriting each to a constant. The values are identical, and the comment above the switch already explains the indices, which keeps the change to the places that matter.

View types alone do not say what an unknown row should look like. The second switch gets a default branch that sets all four section containers to GONE. A "7" row now renders as an empty row instead of a stale card. Its own pool also means it never gets a holder that was showing real content, but I hide the sections anyway so the result does not depend on pooling. I could instead drop unknown rows from the list, but the adapter keeps the caller's list by reference and getItemCount returns its size, so filtering here would put item counts and positions out of step with the caller's data. Hiding the content is the honest local choice.

The video branch has two smaller leaks. The publish status check handles "0", "1" and "2" and has no else, and its comment admits that any other value keeps the previous row's status image. View types narrow this to an earlier video row, but it is still another row's status. I add an else that calls setImageDrawable(null). With status "3", the icon area is now empty instead of showing, for example, the "ing" drawable from the last row.

The second leak involves Glide. When the cover is empty, the branch calls setImageResource with the default background. If this holder's last bind started a Glide load into `iv_bg` that has not finished, that load can complete after the default is set and put the other row's cover on this row. In the non-empty path, into() on the same view already replaces the earlier request, as far as I know of Glide. The empty path bypasses Glide entirely, so nothing cancels the old request. I call Glide.with(mContext).clear on the view before setting the default. The resource-image card has the same pattern with `iv_img_zygc` and `zs_cloud_zygc_defult1`, and gets the same clear. I use Glide.with(mContext) because that is how the file already reaches Glide.

The click handler is the last place. It captures the `position` argument from bind time and later calls gardenGXEntities.get(position). After a notifyItemRemoved(0), a row bound at position 3 moves to 2 without being rebound. A tap then reports 3 and reads the category of whatever record is now at index 3. If the list has shrunk to three items, that read throws IndexOutOfBoundsException. This is the same problem as the others: the row reports data that is not its own.

I read holder.getAdapterPosition() inside onClick instead. In the example above it gives 2, and the category comes from the record actually shown. While a row is being removed it returns RecyclerView.NO_POSITION, and I skip the listener in that case instead of passing -1 on. CloudFragment builds this adapter and registers an OnItemClickListener. Its signature stays the same, so it still compiles. It now receives the current position, and taps on rows mid-removal no longer reach it.

I have to fix the comments that become false. The comment on the interface method says it receives the position captured at bind time, and it now gets the current adapter position. The comment above the click listener says the same thing. The "a stays -1" comment goes away with the first switch. The comment that says the status chain leaves the previous image now describes the clearing else. The class comment about onCreateViewHolder ignoring viewType stays true: it still inflates the same layout for every type, and all differences are still plain visibility changes.

Other behavior stays as it is. The known categories map to the same indices as before, so each one shows the same section with the same fields. The empty-publisher crash in the video branch is a separate data question, and I leave it alone. getItemCount still reads the live list size.

There are some edge cases. getItemViewType and onBindViewHolder both compute the type from the current list. If a record's category changes without a notify call, the holder's type and the bind type could disagree. That is already a misuse of the adapter. The bind still uses the freshly computed index, so it shows the correct section. A category of "" maps to TYPE_UNKNOWN just like "7". Categories such as " 1" with spaces also fall to unknown, since the mapping still uses exact matches like the old switch.

A test should check several things. categoryToType maps "1", "4", "5", "2", "3" and "6" to 0 through 5, and maps null, "" and "7" to 6. Binding a row of category "7" into a holder that just showed a video card leaves all four sections GONE. A video row with publish status "9" has no drawable in `iv_status`. After binding position 3 and removing item 0, a tap reports position 2 with the category of the record now at index 2. A tap on a holder with no adapter position does not reach the listener.

@@ -50,10 +50,25 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * View types, one per known category. The values are the section indices used by the switch
+     * in onBindViewHolder, so RecyclerView only hands a holder back to rows of the same category.
+     * TYPE_UNKNOWN covers a null category and any value outside "1" to "6"; it is not -1 because
+     * RecyclerView reserves that value.
+     */
+    private static final int TYPE_DEPARTMENT = 0;//部门风采
+    private static final int TYPE_POLICY = 1;//政策
+    private static final int TYPE_LAW = 2;//文件法律
+    private static final int TYPE_VIDEO = 3;//管委展播
+    private static final int TYPE_INDUSTRY = 4;//产业宣讲
+    private static final int TYPE_RESOURCE = 5;//资源归集
+    private static final int TYPE_UNKNOWN = 6;
+
     public interface OnItemClickListener {
         /**
-         * Receives the position captured when the row was bound and the record's raw category
-         * string, for example "2" for the video-style card.
+         * Receives the row's current adapter position at the time of the tap and the record's raw
+         * category string, for example "2" for the video-style card. Taps on a row that is being
+         * removed are ignored.
          */
         void onClick(int i, String category);
     }
@@ -78,34 +93,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return categoryToType(gardenGXEntities.get(position).getCategory());
+    }
+
+    /**
+     * Maps a raw category string to its view type. A null category is treated like any other
+     * unrecognized value instead of failing.
+     */
+    private static int categoryToType(String category) {
+        if (category == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (category){
+            case "1"://部门风采
+                return TYPE_DEPARTMENT;
+            case "4"://政策
+                return TYPE_POLICY;
+            case "5"://文件法律
+                return TYPE_LAW;
+            case "2"://管委展播
+                return TYPE_VIDEO;
+            case "3"://产业宣讲
+                return TYPE_INDUSTRY;
+            case "6"://资源归集
+                return TYPE_RESOURCE;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
-        // a stays -1 for any category outside "1" to "6"; then no branch of the second switch
-        // runs, and the sections keep whatever this recycled holder last showed.
-        int a=-1;
-        // A switch on a String compares with equals, and a null category throws
-        // NullPointerException here.
-        switch (gardenGXEntities.get(position).getCategory()){
-            case "1"://部门风采
-                a=0;
-                break;
-            case "4"://政策
-                a=1;
-                break;
-            case "5"://文件法律
-                a=2;
-                break;
-            case "2"://管委展播
-                a=3;
-                break;
-            case "3"://产业宣讲
-                a=4;
-                break;
-            case "6"://资源归集
-                a=5;
-                break;
-        }
+        // The section index is the row's view type, so this holder was created for, and has only
+        // ever shown, rows that map to the same index. A null category or one outside "1" to "6"
+        // gives TYPE_UNKNOWN.
+        int a = categoryToType(gardenGXEntities.get(position).getCategory());
         // Indices 0 to 2 share the plain text section, 3 is the video-style card, 4 the section
-        // with title, content text and icon, and 5 the image card with tags.
+        // with title, content text and icon, and 5 the image card with tags; TYPE_UNKNOWN falls
+        // to the default branch and hides all four.
         switch (a){
             case 0://部门风采
             case 1://政策
@@ -145,6 +171,9 @@
                 // An empty cover URL shows the bundled default background instead of starting a
                 // Glide request.
                 if (gardenGXEntities.get(position).getCoverphoto().equals("")){
+                    // A load started for an earlier row on this holder could still finish and
+                    // overwrite the default, so it is cancelled first.
+                    Glide.with(mContext).clear(holder.iv_bg);
                     holder.iv_bg.setImageResource(R.drawable.cloud_video_bg1);
                 }else {
                     Glide.with(mContext)
@@ -153,13 +182,15 @@
                 }
 
                 // Publish status "0", "1" and "2" each pick one status drawable; any other value
-                // leaves the image from the last row bound to this holder.
+                // clears the image so no status from an earlier row remains.
                 if (gardenGXEntities.get(position).getPublishstatus().equals("0")){
                     holder.iv_status.setImageResource(R.drawable.cloud_video_tostart);
                 }else if (gardenGXEntities.get(position).getPublishstatus().equals("1")){
                     holder.iv_status.setImageResource(R.drawable.cloud_video_ing);
                 }else if (gardenGXEntities.get(position).getPublishstatus().equals("2")){
                     holder.iv_status.setImageResource(R.drawable.cloud_video_end);
+                }else {
+                    holder.iv_status.setImageDrawable(null);
                 }
 
                 holder.tv_time.setText(gardenGXEntities.get(position).getCreateDate());
@@ -217,6 +248,9 @@
                 holder.tv_title_zygc.setText(gardenGXEntities.get(position).getTitle());
                 holder.tv_time_zygc.setText(gardenGXEntities.get(position).getCreateDate());
                 if (gardenGXEntities.get(position).getCoverphoto().equals("")){
+                    // Cancel a load still running from an earlier row so it cannot replace the
+                    // default image afterwards.
+                    Glide.with(mContext).clear(holder.iv_img_zygc);
                     holder.iv_img_zygc.setImageResource(R.drawable.zs_cloud_zygc_defult1);
                 }else {
                     // Placeholder, fallback and error all use the same default drawable, so the
@@ -247,14 +281,23 @@
                     }
                 });
                 break;
+            default:
+                // Unknown or null category: nothing in this layout fits, so every section is
+                // hidden rather than leaving what the holder showed for an earlier row.
+                holder.lr_info_gx.setVisibility(View.GONE);
+                holder.lr_info_gx1.setVisibility(View.GONE);
+                holder.cl_all.setVisibility(View.GONE);
+                holder.lr_info_zygc.setVisibility(View.GONE);
+                break;
         }
-        // A new click listener is set on every bind, and it reports the position value from this
-        // call, that is, the list as it was at bind time.
+        // A new click listener is set on every bind. It looks up the holder's position when the
+        // tap happens, so inserts or removals since binding do not shift the reported row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, gardenGXEntities.get(position).getCategory());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current, gardenGXEntities.get(current).getCategory());
                 }
             }
         });
